The player detail screen shows only the first work of a player. Any further works the server returns are silently dropped, and if the first one has neither images nor a video, the whole works section disappears even when later works have content. Show the images and videos of all works in the existing grid, in the order they arrive, and hide the section only when no work has anything to show. Tapping a video must play that video. Tapping an image must open the browser on that image, with the images of all works available there.

The page asks the detail bean for getPlayerWorksList, which is a list, and then takes works.get(0). Everything after that line concerns this single element: its images fill the grid, its video URL decides whether a video cell is appended, and its emptiness decides whether the section is visible. A player with three works looks exactly like a player with one, and nothing on screen hints that more exists.

The visibility rule makes this worse. When the first work has an empty image list and an empty video URL, mPlayerWork is set to GONE. If the second work has five pictures, the visitor sees no works section at all. The condition asks whether the first work is empty, when the useful question is whether the player has anything to show.

Looping over the works in place is not enough, because the grid data is the bean's own list. mPlayerWorkImages is the very object returned by getImages, and the video is pushed into it as a fake ActivityImageBean with id -1 whose createTime holds the video URL. If I appended the other works to that list as well, the first work in mPlayerDetil would end up owning everybody's images. I want a list that belongs to the screen.

Once the list is mine, the fake image has no reason to survive. A small private WorkItem with an image URL and an optional video URL says what a cell really is. The icon, the click handler and the browser can then ask isVideo instead of comparing an id with -1, and the player screen gets its URL from a field named for it instead of from createTime. The keys "url" and "cover" in the bundle stay, as does the player_work_video route, so the receiving side gets the same kind of values as today.

I considered one RecyclerView per work, or a heading between works. Either would need new layouts, and the spacing decoration is built for three equal columns with a fixed spacing, so full-width rows in the middle would probably upset its arithmetic. One continuous grid keeps the present look and the present layout files. The cost is that the boundary between two works is not marked, which I accept for now.

The order inside the grid follows the order of the works. Within a work, images come first and the video last, which is what the first work already gets. A player with exactly one work therefore sees the same cells in the same places as before.

The delicate part is toImages. It receives the adapter position and hands it on unchanged as the page of the image browser, while the result list skips videos. That is correct today only because the single video is always the last entry, so every image sits at the same index in both lists. With several works a video can sit in the middle, and each image after it is shifted.

Take a first work with images A and B and a video, and a second work with images C and D. Under the present lines the grid holds A, B and the video, and C and D never appear. Under the new lines the grid holds A, B, the video, C and D at positions 0 to 4. Tapping C gives position 3, but the browser list is [A, B, C, D], where index 3 is D. Passing the position through would open the wrong picture, and tapping D would ask for index 4 in a list of four.

So toImages has to translate. While it collects URLs it counts the images that lie before the tapped position, and that count is the page. For C it counts A and B and passes 2, and for D it passes 3. For B it counts only A and passes 1, which is what the present code gives for that tap. The method is public, so I keep its signature and the meaning of its page argument as an adapter position; only the value given to the browser is converted.

The browser could instead be limited to the images of the tapped work. That would mean remembering for each cell which work it came from, and it would feel odd in a grid that shows no boundary. Swiping through all the images matches what the visitor sees, so I let the list span every work.

Reading more works also means touching data the page has never touched. A video-only work might arrive with a null image list, and an image-only work might arrive without its inner getPlayerWorks object. Today such a work in second place does no harm, because nobody looks at it. If the loop dereferenced it blindly, a page that opens now would crash. I therefore treat either missing part as contributing nothing. As a side effect, the same gap in the first work no longer fails on size() or on the video URL.

Hiding the section then becomes one check on the collected list. A null list of works, an empty one, and one whose works are all empty each give no entries and end in the same GONE branch. In that case the layout manager and adapter are not set up, whereas the present code still sets them up behind the hidden section when the first work is empty. Nobody can see that difference. For the second example, an empty first work and a second work with image E, the present lines hide the section and the new ones show a grid with E alone.

On the outside little moves. The screen is reached through the route player_detail, and neither that name nor the class name changes. The field I replace is private, so no other class can depend on it. The work beans themselves are now left as the server delivered them, since no pseudo image is added to the first work's list any more.

A test should pin down the flattened order for works with images only, with a video only and with both, and that null parts are skipped. It should then check the page passed to the browser for an image before a video, for one directly after it and for one after two videos, because that is where an index slip would hide. One more case should show that a single work keeps today's cells and pages, and a last one that a video cell from the second work opens with its own URL and cover.

@@ -3,7 +3,8 @@
  * full details are requested from the presenter 500 ms later. The presenter answers through
  * onSuccess or onError for loading and through voteSuccess or onVoteError for voting. onSuccess
  * stores the PlayerVOBean in mPlayerDetil, and showData turns it into result rows, a three-column
- * grid of work images and the vote count on the button. Voting needs that stored bean. After a
+ * grid with the images and videos of all works, and the vote count on the button. Voting needs
+ * that stored bean. After a
  * successful vote, the count on screen is raised locally and two PlayerMessageEvents are posted on
  * the default EventBus.
  */
@@ -78,11 +79,12 @@
      */
     private PlayerVOBean mPlayerDetil;
     /**
-     * The first work's image list, with a video entry of id -1 appended. The adapter, the click
-     * handler and toImages all index this same list.
-     */
-    private List<ActivityImageBean> mPlayerWorkImages;
-    private CommonAdapter<ActivityImageBean> mWorkAdapter;
+     * One entry per image or video of every work, in the order of the works. Within a work the
+     * images come first and the video last. The adapter, the click handler and toImages all index
+     * this same list.
+     */
+    private List<WorkItem> mWorkItems;
+    private CommonAdapter<WorkItem> mWorkAdapter;
     private int mActId;
     /**
      * Player id taken when a vote is sent, then carried in the events posted after that vote
@@ -188,41 +190,25 @@
                 mResultRootView.addView(ViewUtils.createShowView(this, results.get(i)));
             }
         }
-        // Only the first work in the list is displayed.
-        List<PlayerWorkVOBean> works = mPlayerDetil.getPlayerWorksList();
-        if (works == null || works.size() == 0) {
+        // All works share one grid. The section is hidden only when none of them has an image or a
+        // video.
+        mWorkItems = collectWorkItems(mPlayerDetil.getPlayerWorksList());
+        if (mWorkItems.isEmpty()) {
             mPlayerWork.setVisibility(View.GONE);
         } else {
-            PlayerWorkVOBean playerWorks = works.get(0);
-            mPlayerWorkImages = playerWorks.getImages();
             mPlayerImageWork.setLayoutManager(new GridLayoutManager(this, 3));
-            // With no images and no video URL, the section is hidden, although the grid below is
-            // still set up.
-            if (mPlayerWorkImages.size() == 0 && StringUtils.isEmpty(playerWorks.getPlayerWorks().getVideoUrl())) {
-                mPlayerWork.setVisibility(View.GONE);
-            }
-            // A video work is appended as a pseudo image with id -1, its URL kept in createTime
-            if (!StringUtils.isEmpty(playerWorks.getPlayerWorks().getVideoUrl())) {
-                ActivityImageBean activityImageBean = new ActivityImageBean();
-                activityImageBean.setUrl(playerWorks.getPlayerWorks().getVideoCover());
-                activityImageBean.setCreateTime(playerWorks.getPlayerWorks().getVideoUrl());
-                activityImageBean.setId((long) -1);
-                mPlayerWorkImages.add(activityImageBean);
-            }
             // Spacing decoration matched to the three-column layout manager set above.
             mPlayerImageWork.addItemDecoration(new GridSpacingItemDecoration(3, 5, true));
-            // Binds each entry's URL into the cell. The icon view is visible only for the id -1
-            // video entry.
-            mPlayerImageWork.setAdapter(mWorkAdapter = new CommonAdapter<ActivityImageBean>(PlayerDetailActivity.this, R.layout.item_player_work_img, mPlayerWorkImages) {
+            // Binds each entry's image into the cell. The icon view is visible only for video
+            // entries.
+            mPlayerImageWork.setAdapter(mWorkAdapter = new CommonAdapter<WorkItem>(PlayerDetailActivity.this, R.layout.item_player_work_img, mWorkItems) {
                 @Override
-                protected void convert(ViewHolder holder, ActivityImageBean image, int position) {
+                protected void convert(ViewHolder holder, WorkItem item, int position) {
                     ImageView imageView = holder.getView(R.id.player_image);
                     ImageView icon = holder.getView(R.id.player_image_icon);
-                    if (image.getId() == -1) {
-                        icon.setVisibility(View.VISIBLE);
-                    } else icon.setVisibility(View.GONE);
+                    icon.setVisibility(item.isVideo() ? View.VISIBLE : View.GONE);
                     Glide.with(PlayerDetailActivity.this)
-                            .load(image.getUrl())
+                            .load(item.imageUrl)
                             .apply(new RequestOptions().error(R.drawable.cover_normal_default))
                             .into(imageView);
                 }
@@ -230,14 +216,13 @@
             mWorkAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Opens player_work_video for the video entry, passing the URL stored in
-                    // createTime and the cover. Any other entry opens the image browser at its
-                    // position.
-                    ActivityImageBean pw = mPlayerWorkImages.get(position);
-                    if (pw.getId() == -1) {
+                    // Opens player_work_video for a video entry, passing the video URL and its
+                    // cover. Any other entry opens the image browser at that image.
+                    WorkItem item = mWorkItems.get(position);
+                    if (item.isVideo()) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("url", pw.getCreateTime());
-                        bundle.putString("cover", pw.getUrl());
+                        bundle.putString("url", item.videoUrl);
+                        bundle.putString("cover", item.imageUrl);
                         Router.build("player_work_video").with(bundle).go(PlayerDetailActivity.this);
                     } else {
                         toImages(view, position);
@@ -257,19 +242,46 @@
 
 
     /**
-     * Collects the URLs with the video entry skipped. page is the adapter position, and because
-     * the video entry is always appended last, each image's position equals its index in result.
-     * For example, with images A, B and a video, tapping B passes page 1 and result [A, B].
+     * Flattens the works into the entries of the grid: for each work its images, then its video if
+     * it has one. A work without an image list or without work details adds nothing for the
+     * missing part. The beans themselves are left untouched.
+     */
+    private List<WorkItem> collectWorkItems(List<PlayerWorkVOBean> works) {
+        List<WorkItem> items = new ArrayList<>();
+        if (works == null) {
+            return items;
+        }
+        for (PlayerWorkVOBean work : works) {
+            if (work.getImages() != null) {
+                for (ActivityImageBean image : work.getImages()) {
+                    items.add(new WorkItem(image.getUrl(), null));
+                }
+            }
+            if (work.getPlayerWorks() != null && !StringUtils.isEmpty(work.getPlayerWorks().getVideoUrl())) {
+                items.add(new WorkItem(work.getPlayerWorks().getVideoCover(), work.getPlayerWorks().getVideoUrl()));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Collects the image URLs of all works with the video entries skipped. page is the adapter
+     * position. Videos can lie between images, so the browser gets the number of images before
+     * that position instead. For example, with images A, B, a video and image C, tapping C at
+     * position 3 passes page 2 and result [A, B, C].
      */
     public void toImages(View v, int page) {
         ArrayList<String> result = new ArrayList<>();
-        for (int i = 0; i < mPlayerWorkImages.size(); i++) {
-            ActivityImageBean pw = mPlayerWorkImages.get(i);
-            if (pw.getId() == -1)
+        int imagePage = 0;
+        for (int i = 0; i < mWorkItems.size(); i++) {
+            WorkItem item = mWorkItems.get(i);
+            if (item.isVideo())
                 continue;
-            result.add(pw.getUrl());
-        }
-        MNImageBrowser.showImageBrowser(PlayerDetailActivity.this, v, page, result);
+            if (i < page)
+                imagePage++;
+            result.add(item.imageUrl);
+        }
+        MNImageBrowser.showImageBrowser(PlayerDetailActivity.this, v, imagePage, result);
     }
 
     @OnClick({R.id.player_vote, R.id.bottom_layout})
@@ -286,5 +298,28 @@
         }
     }
 
+    /**
+     * One cell of the works grid, either an image or a video with its cover.
+     */
+    private static class WorkItem {
+        /**
+         * The image shown in the cell. For a video this is its cover.
+         */
+        final String imageUrl;
+        /**
+         * Null for an image.
+         */
+        final String videoUrl;
+
+        WorkItem(String imageUrl, String videoUrl) {
+            this.imageUrl = imageUrl;
+            this.videoUrl = videoUrl;
+        }
+
+        boolean isVideo() {
+            return videoUrl != null;
+        }
+    }
+
 
 }
